getUnits_per_em keeps the first value it ever returns for the lifetime of the reader. If the reader goes on to hold a different font, the old font's figure is still reported. If the method is called before any font is loaded, the fallback of 1000 sticks, even for a font that declares 2000. Outlines are scaled by this number, so they come out at the wrong size without any error.

The value should always belong to the font the reader currently holds. Repeated calls for one font, the 1000 fallback and the answer after close should stay as they are.

getUnits_per_em remembers its answer through two fields: a boolean saying that some answer exists, and the integer itself. Once the boolean is true the method returns the integer straight away, and the comment on the field says outright that it is never reset. The value, however, comes from the top dict of fonts.get(0), and that element is not fixed for the life of the reader. The flag records that a question was answered, but not which font it was answered for, and that is the cause of the problem.

The first way this goes wrong is a reader that parses a second font. Say the first font has 0.001 as element 3 of the list, so the method computes 1000 and sets the flag. The next font has 0.0005 there. Under the present lines the second call never looks at it and returns 1000 again. It should return 2000, the rounded reciprocal. The class comment says outlines are scaled by units per em, so the second font's glyphs would probably be drawn at twice their proper size.

The second way needs only one font. If the method runs before anything has been parsed, fonts is null, the dereference inside the try block throws NullPointerException, and the catch turns that into 1000. The line after the catch blocks then sets the flag, so a guess made with no font at all is stored exactly like a computed value. When a font with 0.0005 arrives, the answer stays 1000. An empty list ends the same way through the general catch.

The smallest remedy would be to clear the boolean wherever a new parse starts. I don't favour it, because fonts is a field that is not private, and its first element can change without passing through a single well-known point. A reset also has to be remembered by whoever next touches the loading code. Recording which font the number belongs to puts the check where the number is used, and it holds however the font got there.

So I replace the boolean with a reference to the font that the stored value was worked out for. On each call the method takes fonts.get(0) and compares it by identity with that reference. If they are the same object the stored integer is returned, so repeated calls for one font still read the dict only once. If they differ, the value is computed afresh and the reference moves to the new font. Identity is the right comparison here, since the question is whether this is the same parsed object, and two fonts with equal contents merely cost one extra computation.

A missing font has to be handled before that comparison. When fonts is null or empty, the method returns the stored integer and leaves the reference alone. The integer now starts at 1000, so an early call still gets 1000, but nothing ties that number to a font that comes later. With the 0.0005 font loaded afterwards, the next call finds a font that differs from the null reference and returns 2000.

Close needs some care. Today a reader that has already answered 2000 goes on answering 2000 after close, because the flag survives, while one that was never asked falls back to 1000. I want to keep both results, as a caller may well fetch the number after releasing the stream. The integer therefore outlives close. The reference does not: close empties the list, and holding on to the font through another field would keep its data in memory for no reason, so I set it to null there.

Working out the number moves into a private method that takes the font and returns the result, which leaves the public method dealing only with whose number it is. The arithmetic is untouched. The two catch blocks did the same thing, since both assigned 1000, so a single catch of Exception covers the same cases: a missing key, a short list or an entry of another type. For a loaded font that fallback is still remembered, and it is now remembered for that font only.

The ordinary path should notice nothing. Type1Handler creates a fresh CffFontReader and calls readCIDData on it straight away, so on that reader the first question about units meets a loaded font and gets the same number as before. The method keeps its signature and still throws nothing of its own. The two comments that describe the value as stored for good have to change, because they would otherwise be false.

A test should pin down the sequences rather than single calls. Loading a 0.001 font, asking, loading a 0.0005 font into the same reader and asking again should give 1000 and then 2000. Asking first on an empty reader and then loading the 0.0005 font should also give 1000 and then 2000. A font without the list should give 1000 and not spoil the answer for the next one. Finally, a reader that has answered 2000 should still answer 2000 after close.

@@ -4,8 +4,8 @@
  * and tests the header, and readCIDData parses fonts with a CID-keyed CFFHandler. Every later
  * query reads fonts.get(0): its top and private dicts, charset, encoding and charstrings. Outlines
  * come from CharStringInterpreter, which turns a charstring into coordinate and command lists and
- * then a GeneralPath scaled by point size, dpi and units per em. Units per em is cached once
- * computed, and close releases the stream and empties the lists.
+ * then a GeneralPath scaled by point size, dpi and units per em. Units per em is worked out once
+ * for each font that becomes fonts.get(0), and close releases the stream and empties the lists.
  */
 package com.brinemex.xtremefontengine;
 
@@ -46,11 +46,15 @@
 
 	ArrayList<String> commands;
 	/**
-	 * Set on the first getUnits_per_em call, whether that call computed a value or fell back, and
-	 * never reset, so later calls return the stored value.
+	 * The font that unitsPerEm was worked out for, compared by identity with fonts.get(0) on each
+	 * getUnits_per_em call. Null until a loaded font has been asked about, and again after close.
 	 */
-	private boolean unitsPerEmCached;
-	private int unitsPerEm;
+	private CffFont unitsPerEmFont;
+	/**
+	 * The last units per em worked out, or 1000 before there has been one. It outlives close, so
+	 * a closed reader keeps giving its last answer.
+	 */
+	private int unitsPerEm = 1000;
 
 	CffFontReader() {
 		names = new ArrayList<String>();
@@ -259,33 +263,38 @@
 	}
 
 	public int getUnits_per_em() {
-		if (unitsPerEmCached) {
+		// With no font loaded there is nothing to work out: the last answer stands, or 1000 when
+		// there has been none, and it is not tied to a font that arrives later.
+		if (fonts == null || fonts.isEmpty()) {
 			return unitsPerEm;
 		}
 
+		CffFont font = fonts.get(0);
+		if (font != unitsPerEmFont) {
+			unitsPerEm = readUnitsPerEm(font);
+			unitsPerEmFont = font;
+		}
+		return unitsPerEm;
+	}
+
+	private int readUnitsPerEm(CffFont font) {
 		try {
 			// Units per em is the rounded reciprocal of element 3 of this list: 0.001 gives 1000
 			// and 0.0005 gives 2000.
-			List<Double> value = (List<Double>) fonts.get(0).getTopDict().get(FormatterClosedException_.d(""));
+			List<Double> value = (List<Double>) font.getTopDict().get(FormatterClosedException_.d(""));
 			float trail = value.get(3).floatValue();
 			BigDecimal bigData = BigDecimal.valueOf(trail);
 			float head = 1;
 			trail = Float.parseFloat(bigData.toPlainString());
 			trail = (head/trail);
 			trail = Math.round(trail);
-			unitsPerEm = (int) trail;
-			
-		} catch (NullPointerException e) {
-			// A missing key, a short list or an entry of another type falls back to 1000, which is
-			// then cached like a computed value.
-			unitsPerEm = 1000;
-			
+			return (int) trail;
+
 		} catch (Exception e) {
-			unitsPerEm = 1000;
-			
-		}
-		unitsPerEmCached = true;
-		return unitsPerEm;
+			// A missing key, a short list or an entry of another type falls back to 1000, which
+			// the caller keeps for this font like a computed value.
+			return 1000;
+		}
 
 	}
 
@@ -299,6 +308,8 @@
 			fontType = null;
 		if (fonts != null)
 			fonts.clear();
+		// Only the reference is dropped, so the font can be freed; unitsPerEm keeps its value.
+		unitsPerEmFont = null;
 		if (names != null)
 			names.clear();
 		if (commands != null)
